The Dropbox list shows every entry in the folder, and nothing lets a screen narrow it down. With many backups or exports in one folder, finding the one to import means scrolling through all of them. The list should be able to show only the entries whose name contains a typed query, ignoring upper and lower case. A blank or missing query should show everything again. Screens that never filter must behave exactly as today, and the import button must still identify the row the user tapped.

Today the adapter keeps the caller's list object in `items` and reads it directly. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` fetches `this.items.get(position)` for the row's name and its button tag. Every row in the caller's list becomes a row on screen. There is no notion of a subset, so a host screen that wants a search box would have to build and maintain a second list and, on every keystroke, either rewrite the list it passed in and notify, or recreate the adapter. That is awkward, because the adapter's only configuration, the mode and the click listener, lives in constructor-only final fields.

Filtering by name is a job for this adapter. It already knows that an entry is presented by `getName()`, and name is the only attribute it displays. I want a query setter on the adapter that keeps the mode, listener and the caller's list untouched, and changes only which entries count as rows.

The key design question is what backs the rows. I keep `items` as the caller's list, unchanged, and add `visibleItems`. While no filter is active, `visibleItems` is the same object as `items`. So `getItemCount` and `onBindViewHolder` read the caller's list directly, exactly as now, and the existing contract still holds: callers mutate their list and then notify. The host activity builds the adapter with its item list, a click listener and a mode, and never filters. For that caller nothing observable changes.

When a filter is active, `visibleItems` becomes a fresh `ArrayList` holding the matching entries in their original order. It is a snapshot. If the caller changes its list while a filter is set, a plain notify would not recompute the matches. Fine-grained notifications such as item insertions would even refer to positions in the caller's list rather than in the filtered rows. I considered recomputing the matches on every `getItemCount` call, or hooking an adapter data observer to refilter automatically. The first costs a full scan on every layout pass. The second depends on observer dispatch order and still cannot translate range notifications. So I state the rule in the constructor comment: with a filter active, callers call the setter again after changing the list. That call recomputes and issues `notifyDataSetChanged`.

Matching trims the query, lower-cases it once with `Locale.ROOT`, and stores it in `nameFilter`. Null stands for "no filter". A null, empty or whitespace-only query clears the filter and points `visibleItems` back at `items`. Each entry's name is lower-cased with the same locale and tested with `contains`. `Locale.ROOT` keeps the comparison independent of the device language, so a default-locale rule such as the Turkish dotted and dotless i does not make "INFO" fail to match "info". I read the name into a `CharSequence` and call `toString()` on it. That works whether `getName()` returns a `String` or some other character sequence, since the value already goes to `setText`. An entry whose name is null never matches an active filter, but it is still shown when no filter is set, as now.

An example: the caller's list holds entries named "Backup 2021.db", "notes.txt" and "backup-old.db". Today the adapter reports 3 rows, and position 1 binds "notes.txt". After setting the query " BACKUP ", the stored filter is "backup" and the snapshot holds the first and third entries. `getItemCount` returns 2, position 0 binds "Backup 2021.db" and position 1 binds "backup-old.db". Setting the query to "   " clears the filter. The count goes back to 3 and position 1 is "notes.txt" again.

The click path needs no change. The button's tag is set to the bound entry on every bind, and the listener identifies rows by that tag rather than by adapter position. So a tap on a filtered row still hands over the right `MetadataCopy`. The tag comment stays true: the tag always matches the row currently bound. The visibility logic for the "import" mode is also untouched and still runs on every bind.

Besides the new fields and the setter, a few other places have to change. `getItemCount` and `onBindViewHolder` switch from `items` to `visibleItems`. The constructor initialises `visibleItems` to `items`. A private method does the scan, so the setter stays short. `ArrayList` and `Locale` need imports. The file header and the class Javadoc should describe the filter, and the constructor comment gains the snapshot rule. The setter always calls `notifyDataSetChanged` rather than computing a diff. The adapter has no stable identity for entries beyond object references, and a full rebind of a short name list is cheap.

Tests should pin down several cases. With no filter, the count and bound order match the caller's list, and mutating that list then notifying shows the change. A mixed-case query matches names regardless of case, and surrounding spaces are ignored. A null, empty or blank query restores every row. Null names are excluded only while filtering. Order is preserved within the filtered rows. After a filtered tap, the button tag is the entry shown in that row, not the entry at the same index of the full list.

@@ -4,6 +4,8 @@
  * makes it visible, and any other value, including null, hides it. The single click listener given
  * to the constructor is attached to every row's button, so that listener tells rows apart by the
  * tag.
+ * The rows can be narrowed by a name filter: only entries whose name contains the query, ignoring
+ * case, are shown. Without a filter every entry of the caller's list is shown.
  */
 package com.synerex.history.adapter;
 
@@ -20,10 +22,12 @@
 import com.synerex.R;
 import com.synerex.dropbox.MetadataCopy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List adapter for Dropbox items.
+ * List adapter for Dropbox items, optionally narrowed to the entries whose name matches a filter.
  */
 public final class DropboxListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final class DropboxViewHolder extends RecyclerView.ViewHolder {
@@ -53,24 +57,57 @@
     private final List<MetadataCopy> items;
     private final String mode;
     private final View.OnClickListener clickListener;
+    // Lower-cased query, or null when no filter is active.
+    private String nameFilter;
+    // The rows actually shown: the caller's list itself while no filter is active, otherwise a
+    // snapshot of the matching entries in their original order.
+    private List<MetadataCopy> visibleItems;
 
     public DropboxListAdapter(List<? extends MetadataCopy> dropboxItems, View.OnClickListener onClickListener, String mode) {
         // Keeps the caller's list object itself; the adapter only reads it. Callers must notify
-        // the adapter after changing the list.
+        // the adapter after changing the list. While a name filter is active the shown rows are a
+        // snapshot, so callers call setNameFilter again after changing the list.
         this.items = (List<MetadataCopy>) dropboxItems;
         this.clickListener = onClickListener;
         this.mode = mode;
+        this.visibleItems = this.items;
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case. A null or blank query
+     * clears the filter and shows every entry again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (this.nameFilter == null) {
+            this.visibleItems = this.items;
+            return;
+        }
+        List<MetadataCopy> matches = new ArrayList<>();
+        for (MetadataCopy item : this.items) {
+            CharSequence name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(item);
+            }
+        }
+        this.visibleItems = matches;
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DropboxViewHolder) {
-            MetadataCopy dropboxItem = this.items.get(position);
+            MetadataCopy dropboxItem = this.visibleItems.get(position);
             DropboxViewHolder dropboxViewHolder = (DropboxViewHolder) holder;
             TextView tvItemName = dropboxViewHolder.getNameView();
             tvItemName.setText(dropboxItem.getName());
